When a history read finishes and the chart reloads from the cache, the debug log does not show where the reload starts. It does not say whether it starts from the epoch or from the last plotted point, or why. It also does not say which device and date range were queried, how many cached hours the subclass turned away, or how far an interrupted load got. Without that, gaps or duplicates in a history chart are hard to trace. The log should answer these questions.

Today onHistoryReadFinished logs only "processReadFinished() - ". It then chooses a lower bound in one of three ways without saying which. The first is the epoch, when getDataSetAt(0) is null. The second is the date that toDate gives for the first line's getXMax(). The third is the epoch again, when toDate returns null. loadDatabaseEntries then logs only the size of tmpResults and, at the end, how many entries addHistoryEntry accepted. On cancellation it logs the bare word "interrupted". A reader of the log cannot tell which device address or afterDate was used, or which hours came back. Entries rejected by the subclass are invisible, and a cancelled load gives no sign of how much of the chart it filled.

I keep the current structure and enrich the messages at the points where these decisions happen. In the finish handler, each branch logs its own reason. The epoch fallback after a null toDate now logs the xMax that could not be converted. Before the task starts, one line gives the entry count of the first data set, its xMax and the chosen date. I read getXMax() into a local so that the logged value and the converted value are the same. I do not add logging to the subclasses, because accepting or rejecting happens behind addHistoryEntry's boolean. Counting here covers all seven charts at once.

In loadDatabaseEntries, the size message also names the device address and afterDate. When the map is not empty, a second line logs firstKey() and lastKey() of the SortedMap. That is the actual hour range, and it costs nothing. A processed counter goes up before each call to addHistoryEntry. The interrupted message can then say how many of the total were handled and how many were added. The final message adds the rejected count, which is tmpResults.size() minus counter. The return value, the early return 0, the cancel check and the null check on databaseTask all stay as they are, so callers get the same counts.

Some examples show the difference. For a first read with no data set, the present code logs an empty finish message and "size of tmpResults=24". The new code logs "no data set plotted yet" and then the device address, an afterDate of the epoch in local time, and the first and last cached hours. Say 24 hours load and the subclass rejects 4. Today the log reads "added 20 entries from database". Now it reads "added 20 entries from database, 4 rejected". A cancel after ten entries with eight accepted now logs "interrupted after 10 of 24 entries, 8 added" instead of just "interrupted".

Edge cases are mild. afterDate and the formatted Date print through %s, so a null would show as "null" instead of throwing. firstKey() and lastKey() are called only after the isEmpty() guard, so they cannot fail on an empty map. getEntryCount() is available on IDataSet, and here it is called on a non-null set. A test can stub addHistoryEntry to reject every other entry and check that the returned count is unchanged. It can also cancel the task midway and check that the partial count is still returned.

@@ -79,16 +79,20 @@
         // takes every cached hour.
         IDataSet dataSet = getDataSetAt(0);
         if (dataSet == null) {
+            FileLogger.debugFormat("BaseHistoryLineChart|"+ getLogTag(), "processReadFinished() - no data set plotted yet, loading all cached hours after epoch");
             databaseTask = new AddDatabaseEntriesTask();
             databaseTask.execute(new Date(0));
         }
         else {
             // The largest x of the first line becomes the lower bound; a null from toDate, when
             // there is no start date, also falls back to the epoch.
-            lastEntryDate = getBaseXAxisValueFormatter().toDate(dataSet.getXMax());
+            float xMax = dataSet.getXMax();
+            lastEntryDate = getBaseXAxisValueFormatter().toDate(xMax);
             if (lastEntryDate == null) {
+                FileLogger.debugFormat("BaseHistoryLineChart|"+ getLogTag(), String.format("processReadFinished() - no date for xMax=%f, falling back to epoch", xMax));
                 lastEntryDate = new Date(0);
             }
+            FileLogger.debugFormat("BaseHistoryLineChart|"+ getLogTag(), String.format("processReadFinished() - %d entries plotted, xMax=%f, loading hours after %s", dataSet.getEntryCount(), xMax, lastEntryDate));
 
             databaseTask = new AddDatabaseEntriesTask();
             databaseTask.execute(lastEntryDate);
@@ -102,29 +106,33 @@
     @Override
     protected int loadDatabaseEntries(Date afterDate) {
         SortedMap<Date, HistoryEntry> tmpResults = CacheDatabase.getInstance().getHoursAfter(device.getAddress(), afterDate);
-        FileLogger.debugFormat("BaseHistoryLineChart|"+getLogTag(), String.format("addEntriesFromDatabase() - size of tmpResults=%d", tmpResults.size()));
+        FileLogger.debugFormat("BaseHistoryLineChart|"+getLogTag(), String.format("addEntriesFromDatabase() - device=%s, afterDate=%s, size of tmpResults=%d", device.getAddress(), afterDate, tmpResults.size()));
 
         if (tmpResults.isEmpty()) {
             return 0;
         }
 
+        FileLogger.debugFormat("BaseHistoryLineChart|" + getLogTag(), String.format("addEntriesFromDatabase() - cached hours from %s to %s", tmpResults.firstKey(), tmpResults.lastKey()));
+
         int counter = 0;
+        int processed = 0;
         for (HistoryEntry lHistoryEntry : tmpResults.values()) {
             // databaseTask may be null when this is called outside a task, and then the loop runs
             // to the end.
             if (databaseTask != null) {
                 if (databaseTask.isCancelled()) {
-                    FileLogger.debugFormat("BaseHistoryLineChart|" + getLogTag(), "addEntriesFromDatabase() - interrupted");
+                    FileLogger.debugFormat("BaseHistoryLineChart|" + getLogTag(), String.format("addEntriesFromDatabase() - interrupted after %d of %d entries, %d added", processed, tmpResults.size(), counter));
                     return counter;
                 }
             }
 
+            processed++;
             if (addHistoryEntry(lHistoryEntry)) {
                 counter++;
             }
         }
 
-        FileLogger.debugFormat("BaseHistoryLineChart|" + getLogTag(), String.format("addEntriesFromDatabase() - added %d entries from database", counter));
+        FileLogger.debugFormat("BaseHistoryLineChart|" + getLogTag(), String.format("addEntriesFromDatabase() - added %d entries from database, %d rejected", counter, tmpResults.size() - counter));
 
         return counter;
     }
